A recall-notice row for a voice message picks its text and clickability once, when the row is bound. A message younger than a minute shows the already-recalled text with no tap handler. If the list is not re-bound, the row keeps that state after the minute has passed, and the user cannot restore it until something scrolls or refreshes the list. The row should switch to the restore text and become tappable on its own once the minute is up. Recycled rows must never flip based on a message they no longer show.

Today getView computes `time`, the milliseconds between now and `info.getTime()`, exactly once per bind. If `time > 60 * 1000`, the status text gets the restore string, the shared `clickListener` and the message as a tag. Otherwise it gets the already-recalled string and its click listener is cleared. Nothing after that ever looks at the clock again. The state is a snapshot taken at bind time, although what it depends on keeps changing while the row sits on screen.

The threshold is a hard boundary. Take a message sent 30,000 ms before binding. Today `time` is 30,000, which is not greater than 60,000, so the row says already-recalled and ignores taps. Thirty-one seconds later the same row still says already-recalled. It only changes when the adapter happens to call getView for that position again. The adapter calls `RecallTipRenderer.getInstance().getView(...)` from its own getView, so that depends entirely on list scrolling or data-set notifications. In a quiet conversation that may never happen.

I can see two ways to fix this. One is to push the problem onto the adapter and have the list call notifyDataSetChanged on a timer. That would rebind every row, including ones that have nothing time-dependent, and it puts renderer-specific timing into a class that only delegates to the renderer. The other is to let the renderer schedule its own re-evaluation for exactly the rows that need it, at exactly the moment the boundary is crossed. The renderer already owns the rule, so it should own the timer too. I take the second way.

The mechanism is a Runnable kept on the row's holder and posted with `postDelayed` on the status TextView. The delay is the time left until the comparison flips: the window minus the elapsed time, plus one millisecond. The check is a strict greater-than, so an elapsed time of exactly 60,000 still shows already-recalled. Without the extra millisecond the refresh could land exactly on the boundary, find nothing changed, and schedule a zero-delay repeat. For the 30,000 ms example the new lines post the refresh 30,001 ms out. When it runs, `time` is about 60,001, the restore branch is taken, and the listener and tag are installed. A message 90,000 ms old takes the restore branch immediately and schedules nothing, the same as today.

The 60-second figure now appears in both the comparison and the delay computation. I lift it into a single constant so the two can never disagree. The value stays 60 * 1000, so no visible behaviour around the threshold changes.

Recycling is the main edge case. The adapter passes a convertView back in, and the holder on that view may still carry a pending Runnable for whatever message it showed before. If that Runnable fired after the row was rebound to a different message, it would overwrite the new state. So every bind first removes any pending task from the TextView and clears the holder's reference. I also record the bound message on the holder. The Runnable captures the message it was scheduled for and does nothing if the holder now points at another one. In practice the cancellation should already prevent that, so the identity check is a second line of defence that costs nothing.

Rows that scroll off and are detached are another case. `postDelayed` on a View that is not attached probably queues the task until attachment rather than dropping it, and the next bind cancels it anyway. In the worst case a detached row quietly updates a TextView nobody sees, which is harmless. A rebind already on its way removes the task before it matters.

Structurally, the status logic moves out of getView into a small method that reads the message from the holder. The timer can then call the same code path as a normal bind, instead of duplicating the restore and already-recalled branches. getView keeps its inflation and holder handling, still sets the row tag `R.id.key_data_value` to the message, and still returns the same view. The existing comment about clearing the listener for recycled rows stays true and moves with the branch. The example comment gains the scheduled refresh for the younger message, so it does not go stale. The public surface (getInstance, init, getView, setRecallListener and the listener interface) is untouched, so the adapter and fragment keep working as they do.

The holder gets two package-private fields, the bound message and the pending Runnable, next to the existing `statusText` and `actionText`. `Runnable` is in java.lang, so no new import is needed. All posting and cancelling goes through TextView methods already available on the type the file uses.

A test should pin down four things. A message 30,000 ms old shows already-recalled with no click listener. After advancing the looper or clock by 30,001 ms the same row shows restore and forwards a tap to the recall listener with that message. A row rebound from a young message to an old one before the timer fires stays on the old message's state and never reverts. A message exactly 60,000 ms old still shows already-recalled and flips one millisecond later.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	private static final long RESTORE_DELAY_MILLIS = 60 * 1000;
 
 	private static RecallTipRenderer instance = new RecallTipRenderer();
 
@@ -58,22 +60,9 @@
 			holder = (RecallTipHolder) view.getTag();
 		}
 
-		// Elapsed milliseconds since the message time. For example, a message sent 90,000 ms ago
-		// exceeds the 60,000 ms limit and shows the restore text with a click handler, while one
-		// sent 30,000 ms ago shows the already-recalled text.
-		long time = System.currentTimeMillis() - info.getTime();
-		if (time > 60 * 1000) {
-
-			holder.statusText.setText(R.string.restore);
-			holder.statusText.setOnClickListener(clickListener);
-			holder.statusText.setTag(R.id.key_data_value, info);
-		} else {
-
-			holder.statusText.setText(R.string.already_recall);
-			// Clearing the listener matters for recycled rows that were last bound to a message
-			// older than a minute.
-			holder.statusText.setOnClickListener(null);
-		}
+		cancelPendingRefresh(holder);
+		holder.info = info;
+		bindStatus(holder);
 
 		view.setTag(R.id.key_data_value, info);
 
@@ -116,6 +105,54 @@
 		}
 	}
 
+	private void bindStatus(RecallTipHolder holder) {
+
+		VoiceMessageInfoVO info = holder.info;
+		// Elapsed milliseconds since the message time. For example, a message sent 90,000 ms ago
+		// exceeds the 60,000 ms limit and shows the restore text with a click handler, while one
+		// sent 30,000 ms ago shows the already-recalled text and is rebound 30,001 ms later.
+		long time = System.currentTimeMillis() - info.getTime();
+		if (time > RESTORE_DELAY_MILLIS) {
+
+			holder.statusText.setText(R.string.restore);
+			holder.statusText.setOnClickListener(clickListener);
+			holder.statusText.setTag(R.id.key_data_value, info);
+		} else {
+
+			holder.statusText.setText(R.string.already_recall);
+			// Clearing the listener matters for recycled rows that were last bound to a message
+			// older than a minute.
+			holder.statusText.setOnClickListener(null);
+			scheduleRefresh(holder, RESTORE_DELAY_MILLIS - time + 1);
+		}
+	}
+
+	private void scheduleRefresh(final RecallTipHolder holder, long delayMillis) {
+
+		final VoiceMessageInfoVO boundInfo = holder.info;
+		holder.refreshTask = new Runnable() {
+
+			@Override
+			public void run() {
+
+				holder.refreshTask = null;
+				if (holder.info != boundInfo) {
+					return;
+				}
+				bindStatus(holder);
+			}
+		};
+		holder.statusText.postDelayed(holder.refreshTask, delayMillis);
+	}
+
+	private void cancelPendingRefresh(RecallTipHolder holder) {
+
+		if (holder.refreshTask != null) {
+			holder.statusText.removeCallbacks(holder.refreshTask);
+			holder.refreshTask = null;
+		}
+	}
+
 	public void setRecallListener(OnRecallClickListener recallListener) {
 		this.recallListener = recallListener;
 	}
@@ -128,5 +165,7 @@
 
 		TextView statusText;
 		TextView actionText;
+		VoiceMessageInfoVO info;
+		Runnable refreshTask;
 	}
 }
